When the header type is "none", the header height is 0 and the scroll handler divides by it. At the top of the list this gives NaN, which is passed as the alpha of the toolbar and backdrop. The fade should produce a valid opacity even with no header, with the same result at the top as after scrolling.

The scroll handler derives every opacity from `scrollY / mParallaxImageHeight`. For the "none" header type, the parallax setup sets `mParallaxImageHeight` to 0, so this is a float division by zero. At any positive scroll it gives Infinity, which `Math.min(1, …)` caps to 1, so the toolbar and backdrop end up fully opaque. At scrollY 0, when the list is back at the top, it gives 0/0, which is NaN. `Math.min` returns NaN whenever one argument is NaN. So `getImgBgToolbar().setAlpha`, `getToolbarBg().setAlpha` and `bg.setAlpha` all receive NaN, and the `alpha` field holds NaN as well. A view's rendering with a NaN alpha is undefined. At best, the toolbar flips between opaque and something undefined each time the user returns to the top.

I want one place that turns a scroll offset into the fraction of the header covered, capped at 1, and that handles the zero-height case on purpose. I'll use a small private helper and call it once per scroll event. A header of zero height is always scrolled past, so the helper returns 1 when the height is 0 or less. This matches what the code already shows at any positive scroll, so the only visible change is that the top of the list no longer yields NaN. I considered guarding each of the three expressions inline, but that repeats the same check three times and invites drift. I also considered special-casing only scrollY 0. That would still leave Infinity in the intermediate arithmetic.

The toolbar's faster fade becomes `Math.min(1, fraction * 1.5f)`. This equals the old expression whenever the header has a height: the fraction is capped at 1 before the factor, and the factor pushes anything at or above two-thirds to 1 anyway. With a height of 1080, scrollY 360 gives 0.5 and 720 gives 1, as before. Without a header, scrollY 0 used to give NaN for the toolbar, backdrop and field, and now gives 1 for all three. scrollY 200 gave 1 and still gives 1. The translations are left alone: for the list background, `Math.max(0, -scrollY + 0)` is already well defined.

A test should pin down that a zero header height with scrollY 0 sets alpha to 1 rather than NaN. It should also check that a height of 1080 with scrollY 360 still gives a toolbar alpha of 0.5.

@@ -150,8 +150,10 @@
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         // The toolbar reaches full opacity after two-thirds of the header height. With a height of
-        // 1080, scrollY 360 gives 0.5 and scrollY 720 or more gives 1.
-        float alpha = (float) Math.min(1, scrollY / mParallaxImageHeight * 1.5);
+        // 1080, scrollY 360 gives 0.5 and scrollY 720 or more gives 1. Without a header (height 0)
+        // the toolbar stays fully opaque.
+        float fraction = scrolledFraction(scrollY);
+        float alpha = Math.min(1, fraction * 1.5f);
 
         getImgBgToolbar().setAlpha(alpha);
         getToolbarBg().setAlpha(alpha);
@@ -162,10 +164,10 @@
         ViewHelper.setTranslationY(indicator, (float) (-scrollY * 0.8));
         ViewHelper.setTranslationY(bg, (float) (-scrollY * 0.8));
 
-        this.alpha = Math.min(1, scrollY / mParallaxImageHeight);
+        this.alpha = fraction;
         // The backdrop fades in linearly over the whole header height, more slowly than the
         // toolbar.
-        bg.setAlpha(Math.min(1, scrollY / mParallaxImageHeight));
+        bg.setAlpha(fraction);
         // The list background starts at the header's bottom edge and rises with the scroll until
         // it pins at the top. With a height of 1080, scroll 400 places it at 680, and scroll 1080
         // or more places it at 0.
@@ -181,6 +183,17 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 
+    }
+
+    /**
+     * Fraction of the header height covered by scrollY, capped at 1. A header of height 0 counts
+     * as fully scrolled past, so the result is 1 rather than NaN or Infinity.
+     */
+    private float scrolledFraction(int scrollY) {
+        if (mParallaxImageHeight <= 0) {
+            return 1;
+        }
+        return Math.min(1, scrollY / mParallaxImageHeight);
     }
 
     private View footer(){
